The level-fail test checks only one path: a player with 2 lives on the second pack, with the lives offer opening after every failure. The boundary that its own comment states, that the offer opens only when 2 lives or fewer are left, is never checked from the other side. Nothing shows that a player with lives to spare goes straight to the results. Closing the offer with Back and then retrying with no life left is not covered either. Both cases need tests, so that a change to either rule is caught.

The one test, levelFailedOnTheSpikesAndRetried, starts the first level of the second pack with 2 lives. Because the seeded pack is not a bonus pack, every start of the panda costs a life. After the first failure 1 life is left, the lives offer opens (Config.currentScreen is 118, ShopScreen.getState() is 108), Back closes it, and the results at 117 come back. Retry restarts the level. The second start costs the last life, the offer opens again and is closed with its own button. Retry then lands on the map's no-lives dialog, which is GameScene screen 101 with the shop state at 118.

The gap is on the other side of the threshold. The javadoc says the offer opens "with 2 lives or fewer left", but every failure in the test leaves 1 or 0 lives. If the offer began to open after every failure, or at 3 lives, the test would still pass. The same holds for the closing paths. With a life left the test closes the offer with Back, and with none left it uses the close button. Back followed by Retry with zero lives, which a player on a phone is very likely to do, is never driven.

I want a test that begins with 4 lives. Opening the level must not touch the count. The first start leaves 3, and after the failure the results should be at 117 directly, with no offer over them. A retry then leaves the count at 3 until the panda starts again. The second start leaves 2, and now the offer must open, with 118 and 108 as in the existing test. That pins both sides of the boundary in one scenario: 3 left means no offer, 2 left means an offer. The only input that changes between the two failures is the life count.

For 4 lives the expected values are these. Before the start the count is 4, after the start 3, and after the failure it is still 3, since a failure takes nothing extra. The screen is 117. After the retry the count is still 3. After the second start it is 2, and the screen is 118 with state 108. Today no test says anything about a player with 3 lives left. With the new test, a regression that shows the offer at 3 lives fails on the assertEquals(117, Config.currentScreen) right after the first failure.

The second new case starts with 1 life. The first start uses it, the failure opens the offer at 118 and 108, Back returns to 117, and Retry must lead to screen 101 with shop state 118. This mirrors the tail of the existing test but takes the Back route, so both ways of closing the offer are shown to lead to the no-lives dialog.

The new 4-life test and the existing one need the retry sequence: tap retryButton, step frames until PackMenu.getMode() returns to 0, wait for the panda, and check that the level is no longer marked failed and that no life was taken. Copying those eight lines into another test invites drift. I am pulling them into a small private helper beside failToResults. It records the lives before the tap and asserts they are unchanged afterwards, which is exactly what the existing inline check did with its literal 1. The existing test keeps an explicit assertEquals(1, ...) after the call, so no check is dropped or loosened. The second retry in the existing test stays inline, because with no life left it goes to the map and never reaches the panda, and the helper would wait for something that does not come.

I considered a parameterised test over starting lives, but the paths differ in shape. Whether the offer opens, and how it is closed, changes the sequence of taps, and separate named tests read more clearly in the file's current style. I also considered asserting that ShopScreen.getState() is not 108 when no offer shows. The shop state is static and probably keeps whatever an earlier screen left, so I rely on Config.currentScreen being 117 for that case instead.

The edge cases are the boundary itself and the moment of the charge. The 4-life test crosses from 3 to 2 so the threshold is exercised exactly. The life count is checked both before and after the retry to confirm that a restart alone costs nothing, only the panda's start does. All tests use the same seeded pack through seed, so the bonus-round exemption never applies.

No production code changes, and no new imports are needed: assertEquals, assertFalse, GameScene, ShopScreen, PackMenu and Config are already imported. The harness calls are used exactly as the existing test uses them.

@@ -30,6 +30,44 @@
         frames(40);
     }
 
+    /** Retry from the results: the level starts again and waits for the panda, no life taken yet. */
+    private void retryLevel() {
+        int lives = GameRenderer.playerData.getLives();
+        tapButton(PackMenu.scoreKeeper, "retryButton");
+        for (int i = 0; i < 200 && PackMenu.getMode() != 0; i++) {
+            frame();
+        }
+        waitForPanda();
+        assertEquals(0, PackMenu.getMode());
+        assertFalse(LevelScene.levelFailed);
+        assertEquals(lives, GameRenderer.playerData.getLives());
+    }
+
+    /**
+     * Pack 2, level 1 with 4 lives: the first failure leaves 3, so the results show without the lives
+     * offer. The second failure leaves 2 and the offer opens over the results.
+     */
+    @Test
+    public void livesOfferOnlyOpensWithTwoLivesOrFewerLeft() {
+        GameRenderer.playerData.setLives(4);
+        openMap(1);
+        openLevel(0);
+        assertEquals(4, GameRenderer.playerData.getLives());
+
+        startPanda();
+        assertEquals(3, GameRenderer.playerData.getLives());
+        failToResults();
+        assertEquals(3, GameRenderer.playerData.getLives());
+        assertEquals(117, Config.currentScreen);
+
+        retryLevel();
+        startPanda();
+        assertEquals(2, GameRenderer.playerData.getLives());
+        failToResults();
+        assertEquals(118, Config.currentScreen);
+        assertEquals(108, ShopScreen.getState());
+    }
+
     /**
      * Pack 2, level 1 with 2 lives: each attempt takes exactly one life, when the panda starts. With
      * 2 lives or fewer left the lives offer opens over the results; closing it (Back, then its button)
@@ -53,13 +91,7 @@
         frames(40);
         assertEquals(117, Config.currentScreen);
 
-        tapButton(PackMenu.scoreKeeper, "retryButton");
-        for (int i = 0; i < 200 && PackMenu.getMode() != 0; i++) {
-            frame();
-        }
-        waitForPanda();
-        assertEquals(0, PackMenu.getMode());
-        assertFalse(LevelScene.levelFailed);
+        retryLevel();
         assertEquals(1, GameRenderer.playerData.getLives());
 
         startPanda();
@@ -74,4 +106,24 @@
         assertEquals(101, GameScene.getCurrentScreen());
         assertEquals(118, ShopScreen.getState());
     }
+
+    /** With the last life used, Back closes the lives offer and Retry leads to the no-lives dialog. */
+    @Test
+    public void backFromLivesOfferThenRetryWithNoLivesLeft() {
+        GameRenderer.playerData.setLives(1);
+        openMap(1);
+        openLevel(0);
+        startPanda();
+        assertEquals(0, GameRenderer.playerData.getLives());
+        failToResults();
+        assertEquals(118, Config.currentScreen);
+        assertEquals(108, ShopScreen.getState());
+        activity.onBackPressed();
+        frames(40);
+        assertEquals(117, Config.currentScreen);
+        tapButton(PackMenu.scoreKeeper, "retryButton");
+        frames(40);
+        assertEquals(101, GameScene.getCurrentScreen());
+        assertEquals(118, ShopScreen.getState());
+    }
 }
